An image request can carry both a target type and a plugin id, but the plugin id is ignored whenever a type is present. If the target type has no image under the requested name, the request fails, even when the plugin has stored one under that name. Please make such a request fall back to the plugin's image, so that a plugin can supply one icon for all its target types. An image stored for the target type must still win. Requests that carry only one of the two parameters, and the wording of the failure, should stay as they are.

The image page picks one of two lookups and never reconsiders. If a "type" value is present, the row is searched by target type. If not, it is searched by plugin id. The branch in servePage tests only targetType != null, so a plugin id sent along with a type has no effect at all. Nothing tells the caller that half of the request was dropped.

That matters because the two keys describe different levels of ownership. A plugin probably ships several target types, and a shared logo belongs naturally to the plugin. Under the present rule a page that asks by target type can only get that logo if it has been stored again for each type. The information needed to find the shared copy may already be in the request, and it goes unused.

The cause sits in how a miss is reported. serveImage is void and throws ServletException itself as soon as the result set is empty, so servePage never gets a chance to try anything else. The discovery method has the same shape with the plugin id in the message. A fallback needs a miss to be an ordinary answer from the lookup, with the decision to fail taken by the code that knows which keys were sent.

One option is to catch the ServletException from the first lookup and then run the second. I don't like it: it uses an exception for a normal outcome, and it would have to assume that every ServletException from there means a missing row. A boolean result says exactly what I need. True means a row was found and its content copied, and false means no row matched and nothing was written.

Another option is one query that matches either key and orders the results. That would put precedence into SQL, where it is harder to read, and it would change the statement that runs for every request that works today. Two separate lookups in sequence keep the first statement as it is. The second one costs something only on a path that currently ends in an error.

Once both lookups return a boolean, the two methods differ in nothing but the query constant and the first bind value. The comment on serveDiscoveryImage already says it takes the same steps as serveImage, apart from the first bind and the error text. With the error moved up to servePage, even that last difference goes. I therefore let serveImage take the query and the key as arguments and drop the second copy, so the meaning of found and not found lives in one place.

For an example, take a path ending in /logo.PNG with type demo_host and pluginId demo.plugin, where only the plugin has the row. Today the target-type lookup binds demo_host and LOGO.PNG, finds nothing, and throws "no such image file: mp=demo_host". With the new code the first call returns false, the second binds demo.plugin and LOGO.PNG, and the plugin's bytes go to the output stream.

Take the same path with type demo_host and no pluginId. Today it fails with "no such image file: mp=demo_host". Afterwards the first lookup returns false, the pluginId != null test keeps the second from running, and the same message is thrown. A request with only pluginId demo.plugin goes straight to the plugin query, and a miss there still reads "no such image file: mp=demo.plugin".

When both keys are sent and both miss, I keep the target type in the message. That is what such a request gets now, and anyone who reads or matches that text sees no difference. Naming both keys would be slightly more helpful, but it changes a text nobody needs changed for this feature. The comment beside the throw has to say which key is named, because one statement now serves both cases.

The fallback cannot mix two images in one response. serveImage writes only after rset.next() has returned true, and from then on it either returns true or throws. A false result therefore means the stream is untouched, and the second lookup starts clean. An SQLException or IOException during the first lookup still propagates and does not trigger the plugin query, which is right: a broken read is not a missing image.

A row that exists for the target type but has empty content still counts as found. The copy loop writes nothing, the method returns true, and the plugin is not consulted. I think that is the correct reading, since the row's existence is what the present code tests as well. Treating an empty image as absent would be a separate decision about the stored data.

The asymmetry for an absent plugin id stays deliberately. Without a type, the plugin lookup runs with whatever pluginId holds, even null, just as it does now, and the failure follows from finding no row. With a type, a null pluginId skips the second query, because there is nothing to look up. The content type is set from the file name before either lookup, and both lookups use the same file name, so it needs no attention.

Several comments would become false and have to follow. The one at the top of the file describes an exclusive choice between the keys and says the lookups throw, while the throw now belongs to servePage. The one on IMAGE_METADATA_TYPE speaks of two serve methods. The constant itself stays public with its value, and the class keeps its name and its servePage signature, since it is registered by class under "IMAGE" as a page server.

A test should pin down the precedence first: with rows for both keys, the target type's bytes are served and the plugin query is not run. Next comes the fallback, with a row for the plugin only. Then the misses: type alone, plugin alone, and both, each checked against its exact message. A stubbed connection that records the statements and their bind values is enough for that. It can also confirm that the first statement and result set are closed before the second lookup begins.

@@ -1,9 +1,10 @@
 /*
  * Streams image bytes stored as blobs in em_mp_cui_metadata. servePage takes the file name from
  * the last segment of the request path and sets the content type from its extension. It then looks
- * the row up by target type when a "type" parameter is present, and by plugin id otherwise. Both
- * lookups upper-case the metadata type and id to match the UPPER() columns in the queries. They
- * copy the blob in 16 KB reads, and throw ServletException when no row matches.
+ * the row up by target type when a "type" parameter is present, and by plugin id otherwise. When
+ * both parameters are present and the target type has no such image, the plugin id is tried next.
+ * Both lookups upper-case the metadata type and id to match the UPPER() columns in the queries,
+ * and copy the blob in 16 KB reads. servePage throws ServletException when no row matches.
  */
 package oracle.sysman.core.mpcustom.servlet;
 
@@ -31,7 +32,7 @@
    */
   private static final int BUFFER_SIZE = 16384;
   /**
-   * Both serve methods upper-case this value before binding it, so the comparison with
+   * serveImage upper-cases this value before binding it, so the comparison with
    * UPPER(metadata_type) does not depend on its case.
    */
   public static final String IMAGE_METADATA_TYPE = "IMAGE";
@@ -56,12 +57,25 @@
     // "LOGO.PNG", extension included.
     String filename = path.substring(path.lastIndexOf("/") + 1);
     response.setContentType(getContentType(filename));
-    // Any "type" value selects the target-type lookup; otherwise pluginId is used as given, even
-    // when it is absent.
+    String metadataId = filename.toUpperCase();
+
+    boolean served;
     if (targetType != null) {
-      serveImage(repConn, out, targetType, filename.toUpperCase(), IMAGE_METADATA_TYPE);
+      // An image stored for the target type wins; the plugin's image is only a fallback, and is
+      // not looked up when no pluginId was sent.
+      served = serveImage(repConn, out, GET_IMAGE, targetType, metadataId, IMAGE_METADATA_TYPE);
+      if (!served && pluginId != null) {
+        served = serveImage(repConn, out, GET_DISCOVERY_IMAGE, pluginId, metadataId, IMAGE_METADATA_TYPE);
+      }
     } else {
-      serveDiscoveryImage(repConn, out, pluginId, filename.toUpperCase(), IMAGE_METADATA_TYPE);
+      // Without a "type", pluginId is used as given, even when it is absent.
+      served = serveImage(repConn, out, GET_DISCOVERY_IMAGE, pluginId, metadataId, IMAGE_METADATA_TYPE);
+    }
+
+    if (!served) {
+      // The message names the target type if one was sent and the plugin id otherwise, but not the
+      // requested file.
+      throw new ServletException("no such image file: mp=" + (targetType != null ? targetType : pluginId));
     }
   }
 
@@ -89,15 +103,20 @@
     }
   }
 
-  private void serveImage(Connection repConn, OutputStream output, String targetType, String metadataId, String metadataType)  throws SQLException, IOException,
-          ServletException {
+  /**
+   * Runs the given query, GET_IMAGE or GET_DISCOVERY_IMAGE, with key as its first bind value: a
+   * target type for the former, a plugin id for the latter. Returns true once the content of the
+   * matching row has been copied to output, and false, with nothing written, when no row matches.
+   */
+  private boolean serveImage(Connection repConn, OutputStream output, String query, String key, String metadataId, String metadataType)  throws SQLException,
+          IOException {
     PreparedStatement stmt = null;
     ResultSet rset = null;
     InputStream input = null;
 
     try {
-      stmt = repConn.prepareStatement(GET_IMAGE);
-      stmt.setString(1, targetType);
+      stmt = repConn.prepareStatement(query);
+      stmt.setString(1, key);
       stmt.setString(2, metadataType.toUpperCase());
       stmt.setString(3, metadataId.toUpperCase());
 
@@ -112,10 +131,9 @@
         while ((count = input.read(buffer)) > 0) {
           output.write(buffer, 0, count);
         }
-      } else {
-        // The message names the target type but not the requested file.
-        throw new ServletException("no such image file: mp=" + targetType);
+        return true;
       }
+      return false;
     } finally {
       // The blob stream is closed first, then the result set and the statement, whether the copy
       // succeeded or threw.
@@ -125,43 +143,6 @@
       JDBCUtil.close(rset);
       JDBCUtil.close(stmt);
     }
-  }
-
-  /**
-   * Same steps as serveImage, but the first bind value is the plugin id and the error names that
-   * id.
-   */
-  private void serveDiscoveryImage(Connection repConn, OutputStream output, String pluginId, String metadataId, String metadataType)  throws SQLException, IOException,
-          ServletException {
-    PreparedStatement stmt = null;
-    ResultSet rset = null;
-    InputStream input = null;
-
-    try {
-      stmt = repConn.prepareStatement(GET_DISCOVERY_IMAGE);
-      stmt.setString(1, pluginId);
-      stmt.setString(2, metadataType.toUpperCase());
-      stmt.setString(3, metadataId.toUpperCase());
-
-      rset = stmt.executeQuery();
-      if (rset.next()) {
-        Blob fileContent = rset.getBlob(1);
-        input = fileContent.getBinaryStream();
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int count;
-        while ((count = input.read(buffer)) > 0) {
-          output.write(buffer, 0, count);
-        }
-      } else {
-        throw new ServletException("no such image file: mp=" + pluginId);
-      }
-    } finally {
-      if (input != null) {
-        input.close();
-      }
-      JDBCUtil.close(rset);
-      JDBCUtil.close(stmt);
-    }
   }   
 
 }
